The text screen keeps one set of size and shadow sliders and one remembered picker color for all stickers. When the user switches from one sticker to another, the sliders still show whatever was last set on the previous sticker, and the color picker opens with the last confirmed color rather than the selected sticker's own. Nudging a slider then applies a value that has nothing to do with the sticker being edited. Selecting a sticker should bring the panels back to that sticker's own size, shadow and color, without restyling it in the process.

Every styling panel on this screen acts on whichever sticker sits in selectedText, and selectText only turns edit mode off on the old sticker, stores the new one and turns edit mode on for it. Nothing about the controls changes on a switch. The size slider and the three shadow sliders keep their positions, and the color picker is seeded from selectedColor. The field's own comment admits that this value seeds the picker for every sticker, not for each sticker separately.

The effect is easy to trace. The user adds sticker A and drags the size slider to 80, so A gets setFontSize(80). They add sticker B, which addText selects at once. The slider still reads 80, although nothing ever set B's size to 80. They tap A again and the slider still reads 80, which happens to be right. Then they tap B and move the slider from 80 to 79, and B jumps to 79 from whatever size it really had. Shadows behave the same way. Color is worse, because the picker always opens on the last color confirmed for any sticker. If A was made red, B's picker opens on red even though B is still white.

The cause is that the activity never records what it applied to each sticker. The sticker class is only driven through setters here: setFontSize, setShadowRadius, setShadowX, setShadowY and setTextColor. I know of no getter I could use to read the values back, and I do not want to grow that class from this screen. So the activity has to remember, per sticker, the values it pushed through the panels. A small private static holder with a color, a font size and the three shadow values, kept in a HashMap keyed by the sticker, covers this. HashMap needs a new import next to ArrayList. I key the map by View to match textViews, which holds the same objects.

An entry's defaults have to say what the panels show for a sticker that the user has never styled. Color is easy: addText builds every sticker with Color.WHITE, so white is the truth. For size and shadow the honest choice is the start positions initViews gives the sliders, 60 for size and 1 for each shadow value. A fresh sticker today also sees those positions, at least as the first sticker on the screen. So for a new sticker the sliders return to where they start, not to where the last sticker left them.

Moving the sliders is the delicate part. SeekBar.setProgress calls onProgressChanged whenever the value changes, and each listener sends the value straight to selectedText. If I moved the sliders after selecting B, B would be restyled with the start positions or with its recorded values. For recorded values that is harmless, but for a new sticker it would push 60 onto a sticker whose real size may differ. So syncing must not apply anything. I considered testing the fromUser argument instead, because programmatic setProgress reports false. But that would also cut off any other programmatic source, and it hides the intent. A plain syncingControls flag, set around the three or four setProgress calls in a try and finally block, says exactly what is suppressed and when.

The sync happens at the end of selectText, after selectedText is stored. Both addText and the sticker's onSelect callback go through that method, so new and re-selected stickers are covered in one place. The sliders are created in initViews, and stickers are only added or selected from user actions afterwards, so the seek bar fields are set by the time this runs.

A single helper, currentStyle, looks up the entry for selectedText and creates a default one if none exists. That way addText does not need its own bookkeeping, and a sticker selected without ever passing through addText still gets a sane entry. Every caller of the helper already checks that selectedText is non-null, or runs inside selectText right after it was set.

Each slider listener gets two small changes. It returns early while syncingControls is true, and after a real apply it writes the value into the current entry. The size listener keeps its rule that only progress of 20 or more is applied, so only those values are stored. A stored size is therefore always 20 or more, or the default 60, and the slider can always show the last size the sticker actually received. If a drag goes from 60 down to 5, the sticker ends at 20 as before, the entry says 20, and reselecting the sticker puts the slider at 20, not 5.

The color picker opens on currentStyle().color instead of selectedColor. On OK it also writes the confirmed color into the entry for the sticker selected at that moment, which the dialog's modality keeps the same as when it opened. I keep selectedColor and keep assigning it, because it is package-visible and may be read elsewhere. Its comment changes so that it no longer claims to seed the picker. The picker's own comment now says it starts from the selected sticker's color.

Deletion needs care so the map does not keep removed stickers alive. onDelete already removes the sticker from textViews and editorLayout and clears selectedText when it pointed there. It now also drops the sticker's entry, and its comment names all three places. After deleting the selected sticker the sliders simply stay where they were. With selectedText null, any move still only triggers the existing "Please add text first..." warning on release.

onBringToFront only reorders textViews and does not touch the map, which is keyed by identity, not position. Editing the text through the shared dialog does not affect styling either, so neither path needs to change.

Here are two worked cases under the new lines. First, A is added, its size is dragged to 80 and its shadow X to 5, then B is added. The entry for A now holds fontSize 80 and shadowX 5. Selecting B creates a default entry, and the sliders move to 60, 1, 1 and 1 without B receiving any call. Tapping A moves the sliders back to 80 and 5, again without calls to A. Second, A is made red through the picker and B is added. B's picker opens on white, and confirming blue leaves A's entry red and B's blue. selectedColor ends as blue, just as it would today.

A Robolectric test can pin this down in the same package as the activity. It would call addText, set the size seek bar to 80 as the user would, call addText again and assert that the size bar reads 60. Selecting the first sticker through its select path should return the bar to 80. A second case should delete a sticker and confirm the activity still handles back presses and slider moves without error. The existing back-press test keeps passing, because showSaveDialog is untouched.

What stays exactly as before is the save path, the panel toggles, the font list and the warnings shown when no sticker is selected. The only visible difference is that the controls now follow the selected sticker, and that switching stickers never restyles anything by itself.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -103,10 +104,32 @@
     Animation slideUpAnimation;
     Animation slideDownAnimation;
     /**
-     * The last color confirmed in the picker, starting at white. It seeds the picker for every
-     * sticker, not for each sticker separately.
+     * The last color confirmed in the picker, starting at white. The picker itself starts from the
+     * selected sticker's own color, kept in textStyles.
      */
     int selectedColor = Color.WHITE;
+    /**
+     * The values last applied to each sticker through the panels, so the sliders and the color
+     * picker can show them again when that sticker is selected. onDelete drops a sticker's entry.
+     */
+    private HashMap<View, TextStyle> textStyles = new HashMap<>();
+    /**
+     * True while syncControls moves the sliders, so their listeners do not apply the values back
+     * to the sticker.
+     */
+    private boolean syncingControls = false;
+
+    /**
+     * One sticker's styling as set through the panels. Until the user changes a value, it holds
+     * the start positions initViews gives the sliders and the white addText gives every sticker.
+     */
+    private static class TextStyle {
+        int color = Color.WHITE;
+        int fontSize = 60;
+        int shadowRadius = 1;
+        int shadowX = 1;
+        int shadowY = 1;
+    }
     private ArrayList<TypefaceItem> fontItems = new ArrayList<>();
     /**
      * Holds the stickers in the order they were added, except that onBringToFront moves one to the
@@ -146,7 +169,7 @@
 
     /**
      * Turns edit mode off on the earlier selections and then on for the new sticker, which becomes
-     * the one that every panel styles.
+     * the one that every panel styles. The sliders then move to that sticker's recorded values.
      */
     private void selectText(StickerView sticker) {
         if (previousSelection != null) {
@@ -157,6 +180,37 @@
         }
         this.selectedText = sticker;
         this.selectedText.setInEdit(true);
+        syncControls();
+    }
+
+    /**
+     * Moves the size and shadow sliders to the values recorded for selectedText. The listeners
+     * skip these moves, so the sticker itself is not restyled.
+     */
+    private void syncControls() {
+        TextStyle style = currentStyle();
+        syncingControls = true;
+        try {
+            fontSizeSeekBar.setProgress(style.fontSize);
+            shadowRadiusSeekBar.setProgress(style.shadowRadius);
+            shadowXSeekBar.setProgress(style.shadowX);
+            shadowYSeekBar.setProgress(style.shadowY);
+        } finally {
+            syncingControls = false;
+        }
+    }
+
+    /**
+     * Returns the recorded styling of selectedText, creating a default entry the first time.
+     * Callers make sure selectedText is not null.
+     */
+    private TextStyle currentStyle() {
+        TextStyle style = textStyles.get(selectedText);
+        if (style == null) {
+            style = new TextStyle();
+            textStyles.put(selectedText, style);
+        }
+        return style;
     }
 
     private void initViews() {
@@ -273,8 +327,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Values below 20 are ignored. A drag from 60 down to 5 applies each reported
                 // value down to 20, and the last value of 20 or more stays on the sticker.
-                if (progress >= 20 && TextActivity.this.selectedText != null) {
+                if (!TextActivity.this.syncingControls && progress >= 20
+                        && TextActivity.this.selectedText != null) {
                     TextActivity.this.selectedText.setFontSize(progress);
+                    TextActivity.this.currentStyle().fontSize = progress;
                 }
             }
 
@@ -321,8 +377,9 @@
         this.shadowYSeekBar.setProgress(1);
         this.shadowRadiusSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (TextActivity.this.selectedText != null) {
+                if (!TextActivity.this.syncingControls && TextActivity.this.selectedText != null) {
                     TextActivity.this.selectedText.setShadowRadius(progress);
+                    TextActivity.this.currentStyle().shadowRadius = progress;
                 }
             }
 
@@ -337,8 +394,9 @@
         });
         this.shadowXSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (TextActivity.this.selectedText != null) {
+                if (!TextActivity.this.syncingControls && TextActivity.this.selectedText != null) {
                     TextActivity.this.selectedText.setShadowX(progress);
+                    TextActivity.this.currentStyle().shadowX = progress;
                 }
             }
 
@@ -353,8 +411,9 @@
         });
         this.shadowYSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (TextActivity.this.selectedText != null) {
+                if (!TextActivity.this.syncingControls && TextActivity.this.selectedText != null) {
                     TextActivity.this.selectedText.setShadowY(progress);
+                    TextActivity.this.currentStyle().shadowY = progress;
                 }
             }
 
@@ -485,19 +544,21 @@
     }
 
     /**
-     * Opens a flower-wheel picker that starts from the last confirmed color. OK recolors whichever
-     * sticker is selected at that moment and remembers the color. Cancel does nothing.
+     * Opens a flower-wheel picker that starts from the selected sticker's own color. OK recolors
+     * whichever sticker is selected at that moment and records the color for it and in
+     * selectedColor. Cancel does nothing.
      */
     private void showColorPicker() {
         ColorPickerDialogBuilder.with(TextActivity.this)
                 .setTitle("Select Color")
-                .initialColor(selectedColor)
+                .initialColor(currentStyle().color)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(15).setPositiveButton("Ok", new ColorPickerClickListener() {
 
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
                 selectedText.setTextColor(selectedColor);
+                TextActivity.this.currentStyle().color = selectedColor;
                 TextActivity.this.selectedColor = selectedColor;
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -649,12 +710,13 @@
             final StickerView sticker = new StickerView(this, Color.WHITE, 0);
             sticker.setImageResource(R.drawable.efaerf);
             sticker.setOperationListener(new StickerView.OperationListener() {
-                // Removes the sticker from both textViews and editorLayout, and clears
+                // Removes the sticker from textViews, editorLayout and textStyles, and clears
                 // selectedText only if it pointed at this sticker. The sliders then warn the user
                 // instead of editing a detached view.
                 public void onDelete() {
                     TextActivity.this.textViews.remove(sticker);
                     TextActivity.this.editorLayout.removeView(sticker);
+                    TextActivity.this.textStyles.remove(sticker);
                     if (TextActivity.this.selectedText == sticker) {
                         TextActivity.this.selectedText = null;
                     }
